The two status bar notifications are identified only by the bare numbers 1 and 2. The same numbers serve as notification ids and PendingIntent request codes, and they are repeated in comments and in whatever screen cancels a notification. The intent extra that carries the changed place ids is also a bare string. A caller has to know that 1 means updates and 2 means changes, and a typo would fail silently. These identifiers should have names that callers can use. The values must stay exactly as they are so that existing callers and the receiving screen keep working.

Right now the helper posts two notifications through a private notify method that takes an int id. It uses that id twice: as the request code for PendingIntent.getActivity and as the id for NotificationManager.notify. showNotification passes a literal 1 and showChangesNotification passes a literal 2. cancelNotification takes a plain int, and its javadoc says only "1 or 2". The meaning of each number appears only in comments: the file header and the class javadoc spell out which number is which. The extra key "placeIds" is a string literal inside showChangesNotification.

The numbers are not just internal details. cancelNotification is public, and OsmMassCompareActivity calls it with an id of its own choosing. Any screen that cancels a notification therefore has to repeat the right number, and nothing links that number to the one used when posting. If someone later renumbers a notification, or a caller swaps 1 and 2, the wrong notification is cancelled or none is, with no compile-time hint. The "placeIds" key has the same weakness: the send flow probably reads the extra with its own copy of the literal, so the two ends are held together only by matching spelling.

The clearer idiom is named public constants: one for the updates notification, one for the changes notification, and one for the extra key. I also considered an enum for the two notifications, since the code already treats them as a closed pair. That would change the public signature of cancelNotification from int to an enum and break the existing caller, which passes an int. Plain int constants keep cancelNotification(Context, int) exactly as it is. A caller passing a literal today still compiles and behaves the same, and new or updated callers can switch to the names. The same goes for the extra key. A String constant with the unchanged value "placeIds" lets the receiving activity adopt it later, and nothing on the reading side has to change now.

The values must stay 1, 2 and "placeIds". The notification ids matter beyond this class. A notification already showing when the app updates was posted with id 1 or 2, and cancelling it relies on the same number. The request codes decide which PendingIntent FLAG_UPDATE_CURRENT refreshes, so a different code would leave a stale pending intent behind instead of updating its extras. The extra key is what the send flow looks up. Changing any of these values would be a behaviour change, and the task does not ask for one.

Take an example. Today showNotification(context) posts with id 1 and request code 1, titled with app_name. With the constant it posts with UPDATES_NOTIFICATION_ID, which is 1, so the id, the request code and the text are all unchanged. For showChangesNotification with two places whose ids are 5 and 9, the intent today carries the long array {5, 9} under "placeIds" and the notification is posted with id 2. Afterwards the array is put under EXTRA_PLACE_IDS, whose value is "placeIds", and the post uses CHANGES_NOTIFICATION_ID, which is 2. The bundle and the posted notification are identical. A later cancelNotification(context, 2) still removes that notification, and so does cancelNotification(context, CHANGES_NOTIFICATION_ID).

The comments have to follow the code. The file header describes the numbers 1 and 2 as what notify is given. It should name the constants and keep the numeric values in parentheses, because the values still matter for the reasons above. The class javadoc calls the notifications "Notification 1" and "notification 2". I will reword it to talk about the updates and changes notifications, and to say that a screen cancels its own through cancelNotification with the matching id. I will not claim that screens already use the constants, since the existing caller probably still passes a number. The cancelNotification javadoc should name the two constants and say that the plain values keep working, so nobody mistakes the change for a signature change.

The private notify method and the comments inside it are about the mechanism, not the numbers. Its comment about distinct request codes stays true as written. The loop that builds the id array and the name list is untouched. Its comment still says the ids go into the intent's extra as a long array, which remains correct.

Nothing else in the file needs to change. There is no new import, because the constants are primitives and a String. The Notification.Builder call stays as it is: moving to channels or a compat builder would be a different change with visible effects.

A test should pin the constants to 1, 2 and "placeIds" so that a later renumbering fails loudly. Ideally it should also check that showChangesNotification puts the ids under EXTRA_PLACE_IDS in list order and posts with CHANGES_NOTIFICATION_ID. With a shadowed NotificationManager, the test can also check that cancelNotification with each constant removes only the matching notification.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels two status bar notifications, each opening an activity when tapped. Both go
- * through notify, which uses the same number as the notification id and as the PendingIntent
- * request code: 1 for updates available on OSM, 2 for local changes to send.
+ * through notify, which uses the notification's id constant both as the notification id and as
+ * the PendingIntent request code: UPDATES_NOTIFICATION_ID (1) for updates available on OSM,
+ * CHANGES_NOTIFICATION_ID (2) for local changes to send.
  */
 package com.dravonia.myopeninghours.sync;
 
@@ -22,14 +23,30 @@
 import java.util.List;
 
 /**
- * Notification 1 tells of updates on OSM and opens the update screen, notification 2 asks to send
- * the places changed here and opens the send flow. Each screen cancels its own.
+ * The updates notification tells of updates on OSM and opens the update screen, the changes
+ * notification asks to send the places changed here and opens the send flow. Each screen cancels
+ * its own through cancelNotification with the matching id.
  */
 public class NotificationHelper {
 
+	/**
+	 * Id of the notification about updates available on OSM; also its PendingIntent request code.
+	 */
+	public static final int UPDATES_NOTIFICATION_ID = 1;
+
+	/**
+	 * Id of the notification asking to send local changes; also its PendingIntent request code.
+	 */
+	public static final int CHANGES_NOTIFICATION_ID = 2;
+
+	/**
+	 * Intent extra under which the send flow gets the ids of the changed places, as a long array.
+	 */
+	public static final String EXTRA_PLACE_IDS = "placeIds";
+
 	public static void showNotification(Context context) {
 		Intent intent = new Intent(context, OsmUpdateActivity.class);
-		notify(context, 1, context.getString(Strings.app_name),
+		notify(context, UPDATES_NOTIFICATION_ID, context.getString(Strings.app_name),
 				context.getString(Strings.osmNotificationUpdatesAvailable), intent);
 	}
 
@@ -46,13 +63,14 @@
 			names.add(changes.get(i).getName());
 		}
 		Intent intent = new Intent(context, OsmAuthorizationDialogActivity.class);
-		intent.putExtra("placeIds", placeIds);
-		notify(context, 2, context.getString(Strings.osmModifiedOpeningHoursTitle),
+		intent.putExtra(EXTRA_PLACE_IDS, placeIds);
+		notify(context, CHANGES_NOTIFICATION_ID, context.getString(Strings.osmModifiedOpeningHoursTitle),
 				context.getString(Strings.osmPleaseSendUpdateOpeningHoursToOsm, AppUtils.joinWithSeparator(names)), intent);
 	}
 
 	/**
-	 * Takes the number the notification was posted with, 1 or 2.
+	 * Takes the id the notification was posted with, UPDATES_NOTIFICATION_ID or
+	 * CHANGES_NOTIFICATION_ID; the plain values 1 and 2 still work the same.
 	 */
 	public static void cancelNotification(Context context, int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
